The parallel study listing always shows the JMBAG, OIB, Ime and Prezime columns. When a frame lists the records of one student and already shows who that is, those four columns repeat the same values in every row and take width from the columns that differ, and the student data is still requested for them.

Let whoever creates the listing choose to leave the student columns out, and do not request the student's record in that case. The choice must not filter the records. Existing callers must get the same listing as today.

The form has one constructor, which takes only a FormFrame, and everything after that is fixed. It runs setDefaultWrapper, which sets a fetch list of four entries: the wrapper, upisGodine, nazOrgJed from the organisational unit, and the whole stud object. Then the columns are bound, and among them JMBAG, OIB, Ime and Prezime are always added. A frame that wants the listing without the student has no way to say so short of overriding both methods and repeating most of their contents.

The need shows up when the rows all belong to one person. The four student columns have widths 15, 15, 20 and 25, so 75 units of the grid go to text that does not vary from row to row. The columns that do vary, such as the academic year, are pushed along behind them. The stud entry in the fetch list is there only for the OIB and the two names, as the comment above the list says, so it serves no purpose once those columns are gone.

I want a single boolean, prikaziStudenta, given when the form is created. It has to come in through the constructor, because the constructor itself builds the wrapper and binds the columns. A setter called afterwards would arrive too late: the fields would already be added, and I would have to rely on some way of removing them from the base class, which nothing here demonstrates. Subclassing is the other route the code suggests, since both methods are public, but an override of setDefaultFormFields could not drop columns from the middle without copying the rest, and the copies would drift apart.

The existing one-argument constructor stays and delegates with true. RjesParalelStudijListaFrame creates the form with new RjesParalelStudijListaForm(this), and that call must keep compiling and keep giving the full listing. With true, the fetch list holds the same four objects in the same order, and the four columns are bound with the same titles, widths and fields at the same position, between the institution name and the academic year.

Order inside the constructor matters. Both setDefaultWrapper and setDefaultFormFields will read the flag, so it has to be assigned right after super and before either of them. If it were assigned later, the methods would see the default false and silently drop the student for everybody. Making the field final does not protect against that, because a method called from the constructor can still read it early, so a short comment on the assignment is worthwhile. The existing remark that setDefaultWrapper must run first also stops being literally true, so I reword it to say that it must run before the columns are added, which is the real requirement.

The JMBAG needs a decision of its own. It is read from upisGodine directly, not through studVU.stud, so it would still be available without the stud object. From the reader's side, though, it identifies the student just as the OIB does, and in a one-student listing it repeats in the same way. I treat it as part of the student group and leave it out together with the other three. The upisGodine entry remains in the fetch list regardless, since the academic year column is bound through it.

For the fetch list, an array literal cannot have an optional last element, and two literals in an if and else would duplicate the first three entries. I build an ArrayList, add stud only when the flag is set, and hand over toArray, which returns an Object array just as the literal does. That costs two imports from java.util. Leaving stud in the list unconditionally would be simpler, but then the option would only hide data that is still requested, which is half of the point.

The detach pattern and the default ordering stay as they are. The pattern's entry for the student concerns what lies below stud, so it should probably do no harm when stud is not fetched. Whether setDefaultOrderBy touches any student field still has to be checked in the wrapper; if it does, the ordering is probably resolved in the query and not from the fetched values, but I would confirm that before relying on the shorter list.

Take a listing with three records of one student. Under the present lines each of the three rows carries the same JMBAG, OIB, first name and surname, and the fetch list has four entries. With new RjesParalelStudijListaForm(frame, false) the fetch list has three entries, ending with nazOrgJed, and the academic year column follows directly after Naziv VU. With new RjesParalelStudijListaForm(frame) or an explicit true, the result is what it is now.

The flag does not narrow the records. The form sets no condition for a student in these places, so restricting the rows remains the business of whoever opens the listing. If somebody passes false for a listing that covers many students, the rows lose the columns that tell them apart. That is a wrong use of the option and not something the form can detect, so the constructor's comment should say plainly that nothing is filtered.

A test should pin down both settings. For the one-argument constructor and for true, it should check that the four student fields are present in their present order and that stud is among the fetch fields. For false, it should check that exactly those four are missing, that the institution name and academic year columns are still there, and that stud is not requested. It is also worth loading a real listing with false once, to confirm that rows still fill correctly when the student record has not been fetched. The class comment at the top also needs a word, since it presents the student columns as always there.

@@ -1,11 +1,15 @@
 /*
  * Builds a grid listing of RjesParalelStudijWrapper records, with columns for the enrolment year,
- * the institution and the student. setDefaultWrapper attaches a RowWrapperExpandConstraint before
+ * the institution and the student. The student columns can be left out through the constructor, in
+ * which case stud is not fetched either. setDefaultWrapper attaches a RowWrapperExpandConstraint before
  * any columns are bound, and the constructor then calls setDefaultFormFields and addToForm. The
  * column bindings read the rjesParalelStudij field, which is null until setDefaultWrapper assigns
  * it.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -17,11 +21,23 @@
 
 public class RjesParalelStudijListaForm extends GridForm {
 	protected RjesParalelStudijWrapper rjesParalelStudij;
+	protected final boolean prikaziStudenta;
 
 	public RjesParalelStudijListaForm(FormFrame formFrame) {
+		this(formFrame, true);
+	}
+
+	/**
+	 * @param prikaziStudenta
+	 *            false leaves out the JMBAG, OIB and name columns, for a frame that already shows
+	 *            the student; the records themselves are not filtered
+	 */
+	public RjesParalelStudijListaForm(FormFrame formFrame, boolean prikaziStudenta) {
 		super(formFrame);
-		// Must run first, since the constraint and fetch fields belong to the wrapper that the
-		// columns below bind to.
+		// Set before the calls below, since both the fetch list and the columns depend on it.
+		this.prikaziStudenta = prikaziStudenta;
+		// Must run before the columns are added, since the constraint and fetch fields belong to
+		// the wrapper that the columns bind to.
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -33,15 +49,17 @@
 				.setDetachPattern("/rjesParalelStudij/upisGodine/studVU/orgJed/*|/rjesParalelStudij/upisGodine/studVU/stud/*|/rjesParalelStudij/upisGodine/studVU/smjer/*|/rjesParalelStudij/upisGodine/centarVU/*|/rjesParalelStudij/upisGodine/studStudijVU/*|/rjesParalelStudij/upisGodine/upisGodinePreth/*");
 		setWrapper(rjesParalelStudij = new RjesParalelStudijWrapper(rwec));
 		rjesParalelStudij.setDefaultOrderBy();
-		// The fetch list holds the wrapper, the whole upisGodine object, only nazOrgJed from the
-		// organisational unit, and the whole stud object, whose OIB and name fields become
-		// columns.
-		setFetchFields(new Object[] {
-				rjesParalelStudij,
-				rjesParalelStudij.upisGodine,
-				rjesParalelStudij.upisGodine.studVU.orgJed.nazOrgJed,
-				rjesParalelStudij.upisGodine.studVU.stud
-				});
+		// The fetch list holds the wrapper, the whole upisGodine object and only nazOrgJed from the
+		// organisational unit. The whole stud object, whose OIB and name fields become columns, is
+		// added only when the student columns are shown.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(rjesParalelStudij);
+		fetchFields.add(rjesParalelStudij.upisGodine);
+		fetchFields.add(rjesParalelStudij.upisGodine.studVU.orgJed.nazOrgJed);
+		if (prikaziStudenta) {
+			fetchFields.add(rjesParalelStudij.upisGodine.studVU.stud);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 
 	public void setDefaultFormFields() {
@@ -59,23 +77,25 @@
 		addFormField(orgJedNazOrgJedFF,
 				rjesParalelStudij.upisGodine.studVU.orgJed.nazOrgJed);
 		
-		FormField upisGodineJMBAGFF = new TextFormField("F.JMBAG",
-				"JMBAG", "", 15, this);
-		addFormField(upisGodineJMBAGFF, rjesParalelStudij.upisGodine.JMBAG);
+		if (prikaziStudenta) {
+			FormField upisGodineJMBAGFF = new TextFormField("F.JMBAG",
+					"JMBAG", "", 15, this);
+			addFormField(upisGodineJMBAGFF, rjesParalelStudij.upisGodine.JMBAG);
 
-		FormField oibFF = new TextFormField("F.OIB",
-				"OIB", "", 15, this);
-		// OIB and both name columns are read through upisGodine.studVU.stud, which the fetch list
-		// includes as a whole.
-		addFormField(oibFF, rjesParalelStudij.upisGodine.studVU.stud.OIB);
+			FormField oibFF = new TextFormField("F.OIB",
+					"OIB", "", 15, this);
+			// OIB and both name columns are read through upisGodine.studVU.stud, which the fetch
+			// list includes as a whole under the same condition.
+			addFormField(oibFF, rjesParalelStudij.upisGodine.studVU.stud.OIB);
 		
-		FormField imeStudFF = new TextFormField("F.imeStud",
-				"Ime", "", 20, this);
-		addFormField(imeStudFF, rjesParalelStudij.upisGodine.studVU.stud.imeStud);
+			FormField imeStudFF = new TextFormField("F.imeStud",
+					"Ime", "", 20, this);
+			addFormField(imeStudFF, rjesParalelStudij.upisGodine.studVU.stud.imeStud);
 
-		FormField prezStudFF = new TextFormField("F.prezStud",
-				"Prezime", "", 25, this);
-		addFormField(prezStudFF, rjesParalelStudij.upisGodine.studVU.stud.prezStud);
+			FormField prezStudFF = new TextFormField("F.prezStud",
+					"Prezime", "", 25, this);
+			addFormField(prezStudFF, rjesParalelStudij.upisGodine.studVU.stud.prezStud);
+		}
 		
 		FormField upisGodineAkGodinaFF = new TextFormField(
 				"F.upisGodineAkGodina", "Akademska godina", "", 4, this);
